The category grid on the home screen only looks right when a page holds exactly two rows. Its height is picked from three fixed values (90, 180 or 190 dp) by comparing the item count with one row and two rows of columns. The configured page size is ignored. A controller built with a page size of three rows, or one row, gets a grid too short or too tall, and the row height cannot be changed at all. The grid height should follow the rows the first page actually shows, and callers should be able to set the row height. Today's 5-column, 10-per-page setup must keep exactly the heights it has now.

The controller already takes a column count and a page size in its constructor. The page size goes to the pager through `gvp_shop_type.setPageSize(pageSize).init(shopTypeList)`, but the height decision never reads it. In the success callback the height comes from two nested comparisons. Above `shopTypeGridColumnCount * 2` items the grid gets 190. Above `shopTypeGridColumnCount` items it gets 180. Otherwise it gets 90. All three numbers are literals, and the "two rows" assumption is written into the comparison as `* 2`.

That only matches the pager when `pageSize` is exactly twice the column count. The home screen builds the controller with 5 columns and 10 per page, so it happens to line up. Anyone who passes other values gets a height that contradicts the pager. Take 5 columns and 15 per page with 13 categories. The current code answers 190 because 13 exceeds 10, yet the first page really holds three rows. Take 4 columns and 4 per page with 6 categories. The current code answers 180, which is room for two rows, even though each page shows a single row.

What I want is to derive the height from the rows actually shown. The first page holds `min(itemCount, pageSize)` items. That is `ceil(firstPageCount / columns)` rows. Multiplying by a per-row height gives the base. When the items spill onto a second page, a small extra amount is added, which is what the gap between 180 and 190 stands for today. It is probably room for the page indicator that the grid pager shows. With a row height of 90 and an extra of 10, the formula reproduces the three current numbers exactly for the 5/10 setup. Existing behaviour stays pinned, and other setups become correct.

I check the current configuration against the old thresholds over its whole range. For 1 to 5 items the first page has one row, giving 90, and the old code also gives 90. For 6 to 10 items there are two rows and no spill, giving 180, and the old code gives 180 because the count exceeds 5 but not 10. For 11 or more items the first page is full at 10, so two rows are 180, plus 10 for the spill, giving 190, and the old code gives 190. So 12 items give 190, 7 give 180 and 4 give 90 under both versions, which the worked-example comment already states. I keep that comment, re-stated with the per-page and per-row values it depends on.

With different numbers the results diverge on purpose. With 5 columns and 15 per page, 13 items now get 3 rows × 90 = 270 with no extra, because 13 does not exceed 15. With 4 columns and 4 per page, 6 items now get 1 row × 90 plus 10 = 100 instead of 180. Both now match what the pager lays out.

The row height becomes a protected field defaulting to 90, next to the existing column count and page size fields. The spill extra becomes another protected field defaulting to 10. I add a constructor that takes the row height on top of the existing three arguments and delegates to the three-argument one, so the existing constructors keep their exact signatures. The home fragment's call with 5 and 10 compiles unchanged and, through the defaults, gets the same heights. For the spill extra I add a small chainable setter rather than yet another constructor parameter. It is a layout detail most callers will never touch, and a four-int constructor would already be hard to read at call sites.

I considered keeping the nested if/else and just swapping `* 2` for `pageSize`. That fixes the spill threshold but still only knows about one row or two. A three-row page would get 180. Computing the row count removes the hard-coded row assumption entirely, and it is no longer than the branches it replaces. I also considered deriving heights from the item view's measured size at runtime. That would mean reaching into how the grid pager inflates its items, which this class does not know about, and it would change a layout that today is fixed and predictable.

The computation goes into its own protected method taking the item count and returning dp. That keeps the callback readable, and a subclass that needs a different rule can override just that piece. The callback then makes a single `sysCommon.setViewHeight` call with the computed value, in the same call shape it already uses with literal ints.

Edge cases need care because the values now come from callers. A column count of zero or below would divide by zero in the ceiling division, so I clamp columns to at least one inside the method. A page size of zero or below has no sensible paging meaning. GridViewPager probably rejects or ignores it, but I have not checked that, so the height method treats all items as one page. It then adds no spill extra and sizes for every row. An item count of zero cannot reach the method, because the callback only enters that branch when `shopTypeList.size() > 0`. Even so, the formula gives 0 rows and height 0 rather than failing. Negative row heights are the caller's business, and I do not guard against them.

Several comments now need mending. The file header says the column count and page size "feed the pager's page size and the height choice". That stays true, but it should also say that heights are per row and now follow the rows on the first page. The doc on `shopTypeGridColumnCount` says it is only used to pick the height and that "above one row's worth of items is treated as two rows". That becomes false, because the count now determines the row count together with `pageSize`, so I rewrite it.

Nothing else in the callback moves. The list is still cleared before refilling. Status 1 is still the only success. The container is still shown and the grid initialised before the height is applied, and failures still show the same toasts. The request parameters stay as they are.

A test for the height method should pin the 5/10 cases against the old literals at the boundaries: 1, 5, 6, 10, 11 and 12 items should give 90, 90, 180, 180, 190 and 190. It should also cover a three-row page (5 columns, 15 per page, 13 items gives 270 and 16 items gives 280), a one-row page (4/4 with 6 items gives 100), a custom row height through the new constructor, and the clamped zero-column and zero-page-size inputs, so that none of them throws.

@@ -3,7 +3,9 @@
  * height by how many items came back. onCreatedView binds the container and the grid, then starts
  * the request, so the callback can count on both views being found. The column count and page size
  * come from the constructor, default to 5 and 10, and feed the pager's page size and the height
- * choice.
+ * choice. The grid is as tall as the rows its first page shows, times a per-row height (90 by
+ * default, settable through the constructor), plus a small extra when the items need more than one
+ * page.
  */
 package com.eltalin.o2o.fragment;
 
@@ -45,11 +47,19 @@
      */
     private List<HomeShopTypeBean.DataBean> shopTypeList = new ArrayList<>();
     /**
-     * Only used here to pick the grid height: above one row's worth of items is treated as two
-     * rows.
+     * Items per grid row. Together with pageSize it decides how many rows the first page shows,
+     * and so how tall the grid is.
      */
     protected int shopTypeGridColumnCount = 5;
     protected int pageSize = 10;
+    /**
+     * Height of one grid row, in dp.
+     */
+    protected int shopTypeRowHeight = 90;
+    /**
+     * Extra height, in dp, added below the rows when the items do not fit on one page.
+     */
+    protected int shopTypePagerExtraHeight = 10;
     public ShopTypeViewController(Context context) {
         super(context);
         mContext = context;
@@ -60,6 +70,19 @@
         mContext = context;
         this.pageSize = pageSize;
         this.shopTypeGridColumnCount = shopTypeGridColumnCount;
+    }
+
+    public ShopTypeViewController(Context context,int shopTypeGridColumnCount,int pageSize,int shopTypeRowHeight) {
+        this(context, shopTypeGridColumnCount, pageSize);
+        this.shopTypeRowHeight = shopTypeRowHeight;
+    }
+
+    /**
+     * Sets the extra height, in dp, reserved below the rows when the items span several pages.
+     */
+    public ShopTypeViewController setPagerExtraHeight(int shopTypePagerExtraHeight) {
+        this.shopTypePagerExtraHeight = shopTypePagerExtraHeight;
+        return this;
     }
 
     @Override
@@ -101,17 +124,10 @@
                         if (shopTypeList.size() > 0) {
                             ll_shop_type.setVisibility(View.VISIBLE);
                             gvp_shop_type.setPageSize(pageSize).init(shopTypeList);
-                            // Worked example with 5 columns: 12 items (over 10) gets 190, 7 items
-                            // gets 180, 4 items gets 90.
-                            if (shopTypeList.size() > shopTypeGridColumnCount) {
-                                if (shopTypeList.size() > shopTypeGridColumnCount * 2) {
-                                    sysCommon.setViewHeight(gvp_shop_type, mContext, 190);
-                                } else {
-                                    sysCommon.setViewHeight(gvp_shop_type, mContext, 180);
-                                }
-                            } else {
-                                sysCommon.setViewHeight(gvp_shop_type, mContext, 90);
-                            }
+                            // Worked example with 5 columns, 10 per page and 90 per row: 12 items
+                            // (over 10) gets 190, 7 items gets 180, 4 items gets 90.
+                            sysCommon.setViewHeight(gvp_shop_type, mContext,
+                                    getShopTypeGridHeight(shopTypeList.size()));
                         }
                     }
                 } else {
@@ -126,4 +142,21 @@
             }
         });
     }
+
+    /**
+     * Height in dp for a grid holding itemCount categories: one row height per row on the first
+     * page, plus the pager extra when the items do not fit on one page. A page size of zero or
+     * less is treated as a single page holding everything.
+     */
+    protected int getShopTypeGridHeight(int itemCount) {
+        int columns = Math.max(1, shopTypeGridColumnCount);
+        int itemsPerPage = pageSize > 0 ? pageSize : itemCount;
+        int firstPageCount = Math.min(itemCount, itemsPerPage);
+        int rows = (firstPageCount + columns - 1) / columns;
+        int height = rows * shopTypeRowHeight;
+        if (itemCount > itemsPerPage) {
+            height += shopTypePagerExtraHeight;
+        }
+        return height;
+    }
 }
